The darkening transformation always tints images with black at a fixed strength of about 25%. Screens that need a lighter or a heavier dim cannot reuse it and have to copy the class. Callers should be able to choose how strongly the image is darkened. Values outside the valid alpha range should be rejected. Two instances with different strengths must never share a memory or disk cache entry. Existing callers that pass nothing should get the same output and the same disk cache key as today. The string description should report the chosen strength.

Today `transform` builds a `Paint` whose colour filter is a `PorterDuffColorFilter` over `Color.parseColor("#40000000")` in `SRC_ATOP` mode. The source is drawn through it onto a pooled bitmap of the same size. The strength of the darkening is fixed by that literal, and the class has only a no-argument constructor. The header comment, `equals`, `hashCode` and `updateDiskCacheKey` all rely on there being no per-instance state. The comment in `equals` says so outright. A caller who wants a different dim has no way to get one.

The setting that matters is the alpha of the black overlay. The colour stays black because the class's job is to darken, and exposing a full colour would turn this into a general tint transformation. So I add a constructor that takes an `int alpha` and store it in a final field. The existing no-argument constructor delegates to it with a `DEFAULT_ALPHA` constant of `0x40`. In `transform`, the parsed string becomes `Color.argb(alpha, 0, 0, 0)`. For the default this gives exactly `0x40000000`, the same value `parseColor` produced, so default output does not change. It also avoids parsing a string on every call.

The constructor validates the range. `Color.argb` does not reject out-of-range components. It shifts and ORs them, so a value like 300 or -1 would silently corrupt the colour. An `IllegalArgumentException` naming the bad value is clearer. Both ends of the range are meaningful. With 0 the filter colour is fully transparent, so `SRC_ATOP` leaves every pixel as it is and the output is a plain copy. With 255 every non-transparent pixel becomes black while keeping its alpha.

Once instances carry state, the cache contract has to follow. `equals` now also requires the other instance's `alpha` to match. `hashCode` mixes `alpha` into `ID.hashCode()` so that it stays consistent with `equals`. Without this, Glide's memory cache would treat a 25% and a 75% transformation as the same key and hand back the wrong bitmap. The comment in `equals` about every instance being equal becomes false, so I rewrite it.

The disk cache key needs more care. Glide persists it, and results cached by today's default instances are keyed on the bytes of `ID` alone. I keep that key for the default by writing `ID` as before and appending `(byte) alpha` only when `alpha != DEFAULT_ALPHA`. Any value in 0..255 fits in one byte, so that byte identifies the strength without a new import. The default digests only the `ID` bytes, and every other strength digests those bytes plus one more, so no two strengths can collide.

I considered bumping `VERSION` and always appending the alpha, which is simpler. But that throws away every disk-cached result from existing callers even though their output is byte-for-byte unchanged, so I prefer the conditional append.

`toString` currently returns `"GrayscaleTransformation()"`. It becomes `"GrayscaleTransformation(alpha=" + alpha + ")"`, so the default now prints `GrayscaleTransformation(alpha=64)`. This is the one visible change for callers that pass nothing, and the task asks for it. The header comment also names 0x40 as the only alpha, so I reword it to say 0x40 is the default and the constructor can set another value. The comment above `ID` is still accurate, because `ID` still feeds both `hashCode` and the key.

Two examples, for an opaque white pixel `0xFFFFFFFF`. Under the present lines, and under the new lines with the default constructor, the filter colour is black at alpha 64. `SRC_ATOP` keeps the pixel's alpha and scales its colour by (255 - 64) / 255, so each channel becomes 191 and the pixel becomes `0xFFBFBFBF`. With `new BGrayscaleTransformation(128)` the scale is 127 / 255, and the pixel becomes `0xFF7F7F7F`. A fully transparent pixel stays transparent in both cases, because `SRC_ATOP` keeps the destination alpha and the pooled bitmap starts cleared.

A test should check the following. The default instance and `new BGrayscaleTransformation(0x40)` are equal, hash alike and produce identical disk digests. That digest matches one built from the `ID` bytes alone. Instances with alphas 64 and 128 are not equal and produce different digests. Alpha -1 and 256 throw, and 0 and 255 are accepted. Alpha 0 returns pixels equal to the source. On a device or Robolectric bitmap, white maps to `0xFFBFBFBF` by default.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, the transformation keeps colours and only darkens the image. It draws the
- * source through black at alpha 0x40 (about 25%) with SRC_ATOP, so only non-transparent pixels are
+ * source through black at alpha 0x40 (about 25%) by default, or at the alpha passed to the
+ * constructor, with SRC_ATOP, so only non-transparent pixels are
  * tinted and alpha is kept. The output has the source's own size, and outWidth/outHeight are
  * ignored.
  */
@@ -28,26 +29,48 @@
      */
     private static final String ID = "packagename.GrayscaleTransformation" + VERSION;
 
+    /**
+     * Alpha of the black overlay used by the no-argument constructor, about 25%.
+     */
+    private static final int DEFAULT_ALPHA = 0x40;
+
+    private final int alpha;
+
     public BGrayscaleTransformation() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param alpha alpha of the black overlay, from 0 (image unchanged) to 255 (opaque pixels
+     *              fully black)
+     */
+    public BGrayscaleTransformation(int alpha) {
         super();
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance is equal because the class holds no per-instance settings, which matches
-        // the constant hashCode.
-        return o instanceof BGrayscaleTransformation;
+        // Instances are equal when they darken by the same alpha, which matches hashCode.
+        return o instanceof BGrayscaleTransformation && ((BGrayscaleTransformation) o).alpha == alpha;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + alpha;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // CHARSET is the UTF-8 charset constant inherited through Glide's Key interface.
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default alpha adds nothing, so results cached by default instances keep their key.
+        if (alpha != DEFAULT_ALPHA) {
+            messageDigest.update((byte) alpha);
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
         setCanvasBitmapDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#40000000"),
+        paint.setColorFilter(new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0),
                 PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return bitmap;
@@ -79,6 +102,6 @@
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return "GrayscaleTransformation(alpha=" + alpha + ")";
     }
 }
